When the friend search is set to any sex, each marital status choice is worded only as it would be for a woman, although the search covers men too. In that mode a choice should show both the male and the female wording, male first, or a single wording where the two are the same. Labels for a chosen sex and the any-status entry should stay as they are.

getTitle picks a label in one expression. Code -1 gives the translated any-status text, and every other code goes to UserInfoResources.getText with a flag that is true only when the sex is MALE. The comment above it admits the consequence: ANY and FEMALE both pass false. So ANY has no wording of its own and silently borrows the female one. The search fragment passes the user's chosen sex to setSex, so this is what a person searching for anyone reads in the spinner.

Suppose code 2 has the male text "single man" and the female text "single woman". With ANY selected, the present expression gives "Single woman", exactly what FEMALE gives. With the new branch ANY gives "Single man / Single woman", while MALE still gives "Single man" and FEMALE still gives "Single woman". If some code has the text "in love" for both sexes, ANY gives "In love" before and after, because repeating the same words around a slash would only be noise.

The simplest alternative is to flip the flag so that ANY uses the male text, but that only moves the bias to the other side. A neutral set of translated strings would read best, yet it needs new translation keys for each code, and those have to exist outside this class. Both wordings are already at hand, and for ANY the list holds, after the leading -1, only codes present in both text sets, so each of those codes should have a male and a female text to join. That is also why I don't add a fallback for a missing one.

I split the any-status case out first, so -1 never reaches the joined form and keeps its single translated label. The comparison is made on the capitalized strings, since those are what the user sees. Capitalizing each half separately also makes the two read as equal alternatives. The comment about ANY passing false stops being true, so it has to be reworded, and the class description should mention the joined wording. The codes themselves and their order are not involved, so whatever reads the selected code gets the same value as today.

The joined label is longer, and both the closed view and the drop-down view take their text from getTitle. Whether the closed spinner has room for two wordings on a narrow screen still has to be checked on a device. A test should pin down four things: for ANY, a code with different texts shows male then female; for ANY, a code with identical texts shows one; -1 shows the any-status label for every sex; and MALE and FEMALE keep their single wording. It is also worth switching from ANY back to FEMALE, to confirm that the joined form goes away, as the label is worked out from the current sex on every call.

@@ -3,7 +3,7 @@
  * selected sex. setSex rebuilds the list: a leading -1 entry for any status, then codes from
  * UserInfoResources for the chosen sex, or for ANY only the codes present in both text sets. Code
  * 0 is always dropped. Both the closed view and the drop-down view show the capitalized label from
- * getTitle.
+ * getTitle. For ANY that label joins the male and the female wording, unless both are the same.
  */
 package drug.vokrug.activity.search;
 
@@ -59,9 +59,29 @@
 
     private String getTitle(int position) {
         final Integer item = getItem(position);
-        // -1 maps to the translated any-status label; other codes use the text set chosen by the
-        // current sex, with both ANY and FEMALE passing false.
-        return StringUtils.capitalize(item == -1 ? L10n.translate("search_any_marital_status") : UserInfoResources.getText(item, sex == SearchParams2.Sex.MALE));
+        // -1 maps to the translated any-status label, whatever the current sex is.
+        if (item == -1) {
+            return StringUtils.capitalize(L10n.translate("search_any_marital_status"));
+        }
+        // ANY covers both sexes, so neither text set alone fits; other codes use the text set
+        // chosen by the current sex.
+        if (sex == SearchParams2.Sex.ANY) {
+            return getCommonTitle(item);
+        }
+        return StringUtils.capitalize(UserInfoResources.getText(item, sex == SearchParams2.Sex.MALE));
+    }
+
+    /**
+     * Label of a status code for both sexes at once: the male wording, then the female one.
+     * A wording shared by both sexes is shown only once.
+     */
+    private String getCommonTitle(Integer item) {
+        final String maleTitle = StringUtils.capitalize(UserInfoResources.getText(item, true));
+        final String femaleTitle = StringUtils.capitalize(UserInfoResources.getText(item, false));
+        if (maleTitle.equals(femaleTitle)) {
+            return maleTitle;
+        }
+        return maleTitle + " / " + femaleTitle;
     }
 
     public void setSex(SearchParams2.Sex sex) {
